The RTSP output can only be started against the address chosen in its own stored config. The arguments given to a start are ignored, so there is no way to point one run at a different address-book entry without first rewriting the service's config and then restarting. That matters for tests and for callers that want to push a one-off stream to another client URL or server port.

Starting with an RTSP address passed as an argument should use that address for that start only. Starting without one should behave exactly as it does today.

Today serviceStart takes a varargs Object... objects parameter and never looks at it. The method closes any server left from an earlier start. It then casts getSharedServiceCfg() to RTSPAddressBookSharedCfg and getServiceCustomCfg() to RTSPCfg, and resolves rtspAddressCfg with sharedCfg.getById(rtspCfg.getAddressId()). The only way to choose the address is through the id in the service's own config. Everything after that depends on the resolved field: the server is started only for TYPE_SERVER, createServiceOutputStream decides between a client and a server stream, and additionDialogInfo shows the URL or the local port.

This makes a start against another address awkward. A caller that wants one run to go to a different entry has to change the stored RTSPCfg, start, and then put the config back. It also touches the shared address book even when the caller already holds the exact RTSPAddressCfg it wants. The test helper subclasses RTSPService, calls serviceStart() and then createServiceOutputStream().start(). A test like that probably has to prepare both the shared config and the custom config just to get a usable address.

The unused varargs parameter is the natural place for this option. It is already part of the overridden signature, so nothing outside needs a new entry point. Callers that pass nothing, as the test does, still compile and behave the same.

I considered accepting an address id among the arguments and passing it to getById. I don't rely on the type getById expects, and a cast guessed from an Object would be fragile. Taking an RTSPAddressCfg instance avoids that. The caller hands over the very object that would otherwise come out of the address book, and the rest of the class reads it through getType, getUrl and getPort as it does now. It also means an override does not need the shared or custom config at all.

To decide between the override and the config, I pull the lookup out into a private helper that returns the address for this start. It walks the arguments and returns the first one that is an RTSPAddressCfg. Anything else, including null elements, is skipped. If none qualifies, it does the same cast-and-getById lookup as before. A caller can do serviceStart((Object[]) null), so the helper checks for a null array before looping. serviceStart then assigns the helper's result to rtspAddressCfg and keeps the TYPE_SERVER test and the RTSPHttpServer init unchanged.

The override applies to one start only. Nothing is stored apart from rtspAddressCfg, which every start overwrites anyway. A later serviceStart() without arguments therefore goes back to the configured id. I prefer that to a sticky override, because the stored config stays the single lasting source of truth and a plain restart cannot silently keep using an address the user never saved.

The arguments the framework itself passes to serviceStart probably contain no RTSPAddressCfg, since nothing in the class read them before. Ordinary starts should therefore still fall back to the configured lookup. The scan only matches on type, so an unrelated argument in any position cannot be mistaken for an address.

Take a config whose id resolves to a server entry on port 8554. Today serviceStart() resolves that entry, starts RTSPHttpServer with it, and createServiceOutputStream returns a server stream. With the helper, serviceStart() has no arguments, falls through to getById with the same id, and ends in the same state. Now take serviceStart(clientCfg), where clientCfg is a TYPE_CLIENT address with some URL. Today the argument is ignored, the configured server entry is used, and a server starts on 8554. With the helper, rtspAddressCfg becomes clientCfg and no server starts. createServiceOutputStream then returns an RTSPClientOutputStream for clientCfg, and additionDialogInfo shows clientCfg's URL under the url heading.

An override of TYPE_SERVER follows the existing path. The earlier server is closed first, then a new RTSPHttpServer is initialised with the passed address, so its port is what additionDialogInfo reports. An override whose type is neither client nor server falls through both branches of createServiceOutputStream and yields null, the same as a configured address of that kind would today.

The comments have to follow the code. The class header says serviceStart looks the address up by the id in the service's config, which stops being the whole story, so I extend it to mention the per-start override. The comment in serviceStart says getById returns null for an id no longer in the address book. That still holds, but only for the fallback, so I reword it to make that clear. The helper gets a short comment that states the first-match rule and the fallback. The comment in additionDialogInfo about no address having been resolved yet stays accurate, because the field is still null until a start resolves something.

Nothing else in the class needs to change. createServiceOutputStream, serviceStop and close read only the fields, and the override still ends up in those fields. The shared-config cast and the custom-config cast keep their current form. They just move into the helper and run only when no override is given, so a misconfigured shared config no longer matters for a start that passes its own address.

A test should pin down four things. First, serviceStart() with no arguments resolves the configured entry exactly as before. Second, serviceStart(clientCfg) yields a client stream from createServiceOutputStream and reports clientCfg's URL in additionDialogInfo. Third, a plain serviceStart() after an override goes back to the configured address. Fourth, non-address arguments such as a string or a null element are ignored, and a null argument array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends output over RTSP, either as a client using a configured URL or as a server on a local
- * port. serviceStart looks up the address in the shared address book by the id held in the
- * service's own config, and starts an RTSPHttpServer only for server-type addresses.
+ * port. serviceStart uses an RTSPAddressCfg passed to it for that start only; without one it
+ * looks up the address in the shared address book by the id held in the service's own config.
+ * It starts an RTSPHttpServer only for server-type addresses.
  * createServiceOutputStream then builds a client stream, or a server stream that it hands to the
  * running server. Because the fields set in serviceStart are read later, a stream or dialog info
  * exists only after serviceStart has resolved an address. close shuts the server, then the server
@@ -66,15 +67,32 @@
             rtspHttpServer = null;
         }
 
-        RTSPAddressBookSharedCfg sharedCfg = (RTSPAddressBookSharedCfg)getSharedServiceCfg();
-        RTSPCfg rtspCfg = (RTSPCfg) getServiceCustomCfg();
-        // getById returns null for an id no longer in the address book, in which case no server
-        // starts and createServiceOutputStream later returns null.
-        rtspAddressCfg = sharedCfg.getById(rtspCfg.getAddressId());
+        // An address passed to this start takes the place of the configured one for this start
+        // only. Without one, getById returns null for an id no longer in the address book, in
+        // which case no server starts and createServiceOutputStream later returns null.
+        rtspAddressCfg = resolveAddressCfg(objects);
         if( rtspAddressCfg != null && rtspAddressCfg.getType() == RTSPAddressCfg.TYPE_SERVER ) {
             rtspHttpServer = new RTSPHttpServer();
             rtspHttpServer.init(this, rtspAddressCfg);
         }
+    }
+
+    /**
+     * Picks the address this start works with. The first RTSPAddressCfg among the start
+     * arguments wins; other arguments, including null ones, are passed over. When no such
+     * argument is given, the address is looked up in the shared address book by the id held in
+     * the service's own config, so a later start without arguments returns to that address.
+     */
+    private RTSPAddressCfg resolveAddressCfg(Object... objects) {
+        if( objects != null ) {
+            for( Object o : objects ) {
+                if( o instanceof RTSPAddressCfg )
+                    return (RTSPAddressCfg)o;
+            }
+        }
+        RTSPAddressBookSharedCfg sharedCfg = (RTSPAddressBookSharedCfg)getSharedServiceCfg();
+        RTSPCfg rtspCfg = (RTSPCfg) getServiceCustomCfg();
+        return sharedCfg.getById(rtspCfg.getAddressId());
     }
 
     @Override
